The bind method in the two-text button binding repeats the same find-then-null-check step four times, all inside a labelled block that carries a shared `id` variable. The real content, which ids map to which fields, is hard to see under the control flow, and adding or reordering a view means copying that pattern again and keeping `id` in step by hand. The goal is to express each required view as one plain lookup. Callers must still get the same binding, the same lookup order and the same exception and message when an id is missing.

Today `bind` opens a labelled block, `missingId`, and declares an `int id` outside it. For each of the four views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only when all four lookups succeed does it reach the constructor, and it casts `rootView` to `ConstraintLayout` on the way in. Any break falls through to the code after the block. That code asks `rootView.getResources().getResourceName(id)` for the name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

This works, but the design spreads one idea across a lot of lines. Each view costs five lines of the same shape, and correctness depends on `id` being reassigned before every lookup. If someone adds a fifth view and forgets to update `id`, the lookup reuses the previous view's id, and a failure reports the name of the previous view. Nothing in the structure stops that mistake. The labelled block is also an unusual control-flow device for hand-maintained code. The loose `id` variable exists only to carry state from inside the block to the throw statement after it.

The duplication is the whole lookup-and-fail step, so I want that step to exist once. A private static generic helper that takes the root view and an id fits. It calls `findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. Then `bind` becomes four assignments, one per field, and the constructor call. Each assignment pairs its field with its id on one line, so a missing or stale id can no longer slip in. The helper can be typed `<T extends View> T`, the same way `findChildViewById` is generic, so the declared type of each local picks the type.

One alternative would keep the labelled block and only pull the message construction into a method. That leaves the repeated null checks and the shared `id` in place, which is most of the noise. Another would loop over an array of ids. But the four results have different static types and go to different constructor parameters, so a loop would need casts and indexing, which is less clear than four named lines. The helper is the smallest shape that removes the repetition and keeps the types.

Order of failure has to stay exactly as it is. Today the lookups run as actionButton, infoIcon, infoTitle, infoSubtitle, and the first null ends the block. With the helper, each call throws at its own failure, so later calls never run and the first missing id in that same order is the one reported. The comment above the lookups says that with infoTitle and infoSubtitle both absent the exception names infoTitle. That stays true, but its explanation refers to leaving "the block", which will no longer exist. I need to reword that comment, and the one before the constructor, so they describe the new flow.

For an example, take a layout where infoIcon is missing. Under the present lines, the first lookup finds the button. Then `id` becomes `ViewIds.infoIcon`, the lookup returns null, and control breaks out. `getResourceName(ViewIds.infoIcon)` gives the resource name of that id, and the exception reads "Missing required view with ID: " plus that name. Under the new lines, `requireView(rootView, ViewIds.actionButton)` returns the button. Then `requireView(rootView, ViewIds.infoIcon)` finds null, calls `getResourceName` with that same id, and throws the same type with the same text. The title and subtitle lookups do not run in either version.

Second example: all four views are present under a `ConstraintLayout` root. Before, the block completes and returns a binding with the four views and the cast root. After, the four helper calls each return their view and the same constructor call runs with the same arguments in the same order. The `ConstraintLayout` cast still happens only at the constructor, after all lookups. A root of another type still fails with a `ClassCastException` only once every id has resolved, as it does now.

Type mismatches behave the same as well. Today, if an id resolves to a view of the wrong class, the generic inference on `findChildViewById` means the `ClassCastException` surfaces at the assignment to the typed local. With the helper, the inferred `T` is the local's type, so the cast still happens at the call site in `bind`. The failing line moves, but the exception type and the point in the sequence are the same. If `getResourceName` cannot resolve an id, it throws just as it does now, because the helper calls it the same way.

What else has to change is small. The helper's id parameter should carry `@IdRes`, which needs an import from `androidx.annotation`, a package the file already takes `NonNull` and `Nullable` from. The header comment can note that each view goes through one shared lookup, so the promise that `bind` returns a full binding or names the first missing id stays honest. `inflate` does not change. The public fields, the constructor, `getRoot`, and the signatures of `inflate` and `bind` stay as they are. The page code that inflates this binding and sets the icon, texts and click listener on its fields keeps compiling and behaving the same.

The helper stays private. Sharing it with the one-text variant is tempting, but that would touch a sibling class and create a cross-file dependency that this cleanup does not need. It would also change nothing a caller of this class can observe.

A test should pin down the behaviour that the structural change could disturb. Binding a complete layout must still give non-null values for all four fields; the existing check on `subtitleText` covers one of them. Binding a root that lacks only infoTitle should throw `NullPointerException` with the message prefix and infoTitle's resource name. A root missing both infoTitle and infoSubtitle should name infoTitle, which confirms the first-failure order. A root missing only actionButton should name actionButton, so that the very first lookup also reports correctly.

@@ -2,8 +2,8 @@
  * Binds a ConstraintLayout-rooted layout with an action button, an icon, a title and a subtitle.
  * The three views it shares with the one-text variant come from the same ids here: actionButton,
  * infoIcon and infoTitle. The fourth view, the subtitle, comes from infoSubtitle. inflate creates
- * the view tree and calls bind, and bind either returns a fully populated binding or throws,
- * naming the first id it could not resolve.
+ * the view tree and calls bind. bind resolves each view through one shared lookup, so it either
+ * returns a fully populated binding or throws, naming the first id it could not resolve.
  */
 package binding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,39 +68,26 @@
 
   @NonNull
   public static ButtonImageTwoTextBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in field order; for example, if both infoTitle and infoSubtitle are absent, the
-    // exception names infoTitle, because the block is left at that first failure.
-    missingId: {
-      id = ViewIds.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // exception names infoTitle, because requireView throws at that first failure and the later
+    // lookups never run.
+    Button actionButton = requireView(rootView, ViewIds.actionButton);
+    ImageView iconImage = requireView(rootView, ViewIds.infoIcon);
+    TextView titleText = requireView(rootView, ViewIds.infoTitle);
+    TextView subtitleText = requireView(rootView, ViewIds.infoSubtitle);
 
-      id = ViewIds.infoIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Only a run in which all four views are found reaches this constructor.
+    return new ButtonImageTwoTextBinding((ConstraintLayout) rootView, actionButton, iconImage,
+        titleText, subtitleText);
+  }
 
-      id = ViewIds.infoTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.infoSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Only a run in which all four views are found reaches this constructor.
-      return new ButtonImageTwoTextBinding((ConstraintLayout) rootView, actionButton, iconImage,
-          titleText, subtitleText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
